The split-and-merge sorter gives no sign of what it did. When the text yields a single piece it returns silently, and when it does merge, nothing says how large each merge was, whether its inputs were in order, or which of the two earlier results the last one matched. Someone wondering why a given branch ran has to step through with a debugger. We want detailed diagnostics covering the early exit, each merge and the final comparison. They should be off at normal log levels, show sizes and positions rather than the text itself, and leave results and call order unchanged.

sortStrings splits a literal on lowercase "a", counts the pieces in n, and returns at once when n is 1 or less. The literal there is all upper case, so the split gives one piece, n is 1, and the method leaves before it merges anything. From outside, that run looks exactly like one that merged and took a branch, because the bare return says nothing. This is the first gap I want to close, since it is the path the present literal actually takes.

The second gap is the final comparison. Three merges produce combined1, combined2 and finalSorted, and the code then asks whether finalSorted equals combined1. The comment above that test already warns that a match needs equal sizes, yet no size is reported anywhere. If merge keeps every element of both inputs, which its tail loops suggest, finalSorted holds as many elements as the two combined lists together. With two or more pieces it can then equal neither of them. I don't want to change that decision here, but a diagnostic giving the three sizes side by side makes it obvious to whoever looks next.

The third gap is inside merge. It takes any two lists and has no way to tell its reader that one arrived out of order, although a merge only gives ordered output when both inputs are ordered already. The halves come straight from the split through mid, with no sort in between, so unordered input is quite possible. I report, for each side, its size and the index of the first element smaller than its predecessor, or -1 when the side is ordered. I treat it as information and not as a warning, because nothing in these lines says that unordered halves are an error.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. All messages go out at FINE, so a default configuration, which normally stops at INFO, stays quiet. A small inline trace function in the companion checks the level first and builds the message only if it will be used. That matters because the order scan and the mismatch search walk whole lists, and an ordinary run should not pay for them. The companion object is already there and keeps its name, while the logger and trace inside it are private.

I considered a message at the top of each of the three branches. One message just before the comparison is better: it names the matching list with a when over the same equality the branches use, and it also shows why the others failed. To do so it gives the first index at which finalSorted differs from each combined list. When one list is simply the beginning of the other, that index is the shorter size, and the comment on the helper says so, so nobody reads it as a real differing element.

Because merge runs three times per call, its messages need to say which run they belong to. I give it a label as its first parameter and pass "first+second", "second+first" and "final". The function is private, so no caller outside the class can be affected. Logging around the calls instead would have kept the signature, but the split between compared and tail elements is only known inside merge, just before the tail loops start.

Take the present literal first. Today n is 1 and the method returns with no trace. With the new lines it still returns at the same point, but at FINE it leaves "sortStrings: nothing to merge, split gave 1 piece(s)". Anyone wondering why no branch ran then has the answer in one line.

Now suppose the text were "bac", which splits into "b" and "c". Here n is 2 and mid is 1, and both combined lists come out as b, c. The last merge gives b, b, c, c. Today nothing records this. With the new lines the final message says that finalSorted, size 4, equals neither, and that it first differs from each size 2 list at index 1. If the second half were c, b instead, the merge message would report its first drop at index 1.

Messages carry counts, positions and labels but never the pieces. The pieces are fragments of whatever text is split, and copying them into a log adds little once the indexes are known. The traces only read the lists and the counters i and j, so they cannot alter what merge returns, and they make no calls on the padding or filler helpers, whose order therefore stays as it is.

A test can attach a handler to the logger named after the class, set the level to FINE and call sortStrings. With the present literal it should see exactly one record, the early exit with a count of 1. At INFO it should see none. The merge messages cannot be reached through the public method while the literal has no lowercase "a", so checking them needs a different literal or a reflective call to merge.

@@ -7,6 +7,8 @@
 package kava.issuance.v1beta1
 
 import ibc.lightclients.solomachine.mandate.SolomachinePadding
+import java.util.logging.Level
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.task.gRpcTask.simulate.SimulateFiller
 
 class SplitMergeSorter {
@@ -16,17 +18,30 @@
         // returns before any merge.
         val strings = "VIADUCT_BIPARTISAN_KODIAK_SIDEBOARD".split("a").toMutableList()
         val n = strings.size
-        if (n <= 1) return
+        if (n <= 1) {
+            trace { "sortStrings: nothing to merge, split gave $n piece(s)" }
+            return
+        }
         val mid = n / 2
 
         // subList returns views over strings, not copies; they are only read here.
         var firstHalf = strings.subList(0, mid)
         var secondHalf = strings.subList(mid, n)
 
-        val combined1 = merge(firstHalf, secondHalf)
-        val combined2 = merge(secondHalf, firstHalf)
+        val combined1 = merge("first+second", firstHalf, secondHalf)
+        val combined2 = merge("second+first", secondHalf, firstHalf)
 
-        val finalSorted = merge(combined1, combined2)
+        val finalSorted = merge("final", combined1, combined2)
+        trace {
+            val match = when (finalSorted) {
+                combined1 -> "combined1"
+                combined2 -> "combined2"
+                else -> "neither"
+            }
+            "sortStrings: finalSorted (size ${finalSorted.size}) equals $match; first differs from " +
+                "combined1 (size ${combined1.size}) at ${firstMismatch(finalSorted, combined1)}, " +
+                "from combined2 (size ${combined2.size}) at ${firstMismatch(finalSorted, combined2)}"
+        }
         // List equality compares elements in order, so a match also needs equal sizes.
         if (finalSorted == combined1) {
             SolomachinePadding().pad()
@@ -65,7 +80,12 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // label only names the call in the diagnostics.
+    private fun merge(label: String, left: List<String>, right: List<String>): List<String> {
+        trace {
+            "merge $label: left size ${left.size}, first drop at ${firstDrop(left)}; " +
+                "right size ${right.size}, first drop at ${firstDrop(right)}"
+        }
         val result = mutableListOf<String>()
         SolomachinePadding().apply {
             prepare()
@@ -107,6 +127,10 @@
         }
 
         SolomachinePadding().pad()
+        trace {
+            "merge $label: comparing took $i from left and $j from right, tail adds " +
+                "${left.size - i} from left and ${right.size - j} from right"
+        }
         // At most one of these tail loops adds items, since the main loop stopped when one side
         // ran out.
         while (i < left.size) {
@@ -131,5 +155,24 @@
         return result
     }
 
-    companion object
+    // Index of the first element smaller than the one before it, or -1 if the list is ordered.
+    private fun firstDrop(items: List<String>): Int =
+        (1 until items.size).firstOrNull { items[it] < items[it - 1] } ?: -1
+
+    // First index at which the lists differ, or the shorter size if one begins with the other.
+    private fun firstMismatch(a: List<String>, b: List<String>): Int {
+        val shared = minOf(a.size, b.size)
+        return (0 until shared).firstOrNull { a[it] != b[it] } ?: shared
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(SplitMergeSorter::class.java.name)
+
+        // Builds the message only when FINE is enabled, so the list scans cost nothing otherwise.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
